The membership screen reloads its plans every time it comes back to the foreground, and each reload puts the selection back on the first plan. Someone who picks a longer plan, switches away and returns can end up paying for the wrong one without noticing.

The plan the user chose should stay selected and in view through reloads and when the screen is recreated. It should fall back to the first plan only if that plan is no longer offered. When there are no plans, the screen should show no leftover plan details, and pressing pay should do nothing instead of crashing.

The opening comment of the class states the cause plainly: each onStart calls mVM.postOpenVip(), and the plan-list observer fills the list and checks the first plan. Those two facts together mean that the selection lives only as long as one visit to the foreground. The observer assigns the new models and, if the list is not empty, calls setChecked(0, true) without any regard for what was checked before.

On a purchase screen this matters more than it would elsewhere. Checking a plan also drives the banner, tags, description and pay button, so the whole screen quietly turns into an offer for a different plan. The user who comes back from another app has little reason to re-read it, and the pay handler takes whatever is checked at that moment.

Take three plans with codes "m", "q" and "y" in that order. The user taps the third, so position 2 is checked. After a trip to the background the observer runs with a fresh list, and under the present lines position 0 is checked, so pay now concerns "m". Under the new lines the code "y" is remembered, found at position 2, and checked again.

I want to remember the plan by its code and not by its position. A position is only meaningful within one list, and the reloaded list comes from the view model with no promise about order. If the same plans come back as "y", "m", "q", a remembered position 2 would select "q", while a remembered code gives position 0, which is the right plan. The code is also the natural identity here, since the order is presumably created from it. I do assume that codes are distinct; if two plans ever share one, the first of them is selected.

I also considered keeping the old bean and searching for an equal one in the new list. That would make the result depend on how OpenVipBean compares, and a changed price could make the same plan look like a different one. With the code, a plan whose price has changed is still found, and because the check runs against the new bean, the screen shows the new price.

What counts as a choice needs some care. Checking the first plan by default is not a decision by the user, so I record nothing there; somebody who never touches the list keeps getting the first plan, as today. A tap on a row is a choice. Pressing pay is one too, even on the default plan: the user is then likely to leave for a payment app, and on return the screen ought to show the plan they were paying for, even if the list has been reordered meanwhile.

If a reloaded list has plans but not the chosen one, the first plan is checked and the old choice is dropped. Keeping it would let the selection jump back on some later reload, after the user has been looking at the first plan for a while. An empty list is different. It may only be a reload that brought nothing, so I keep the choice, and the next list that contains the plan selects it again.

The empty case also has to be cleaned up, because it is where the present lines leave the screen contradicting itself. After a reload that delivers null or an empty list, the row list is empty but the plan views still hold the previous plan. The pay handler then reads getCheckedModels()[0], and with nothing checked that index throws. I clear the banner, tags, description and icon and hide the pay button in that case.

Hiding the button does not cover everything, since there is also the time before the first list arrives, when the button is probably in whatever state the layout gives it. So the handler itself should take the checked plan if there is one and return otherwise. I leave the loading look alone and do not hide anything up front, because nothing about it is wrong once a tap is harmless.

Recreation needs the choice to go through the instance state. Saving the code in onSaveInstanceState and reading it back at the start of initView is enough. LiveData delivers only once the activity is started, so as long as initView runs during creation, which is surely the case, the first delivery already sees the restored value. I deliberately do not save payType along with it. The order observer pays with that type, and if the view model survives recreation it may deliver an old order again; a restored type could then start a payment nobody asked for.

Recreation has one further trap. The view model can hand the same bean objects to the new activity, and those still carry isSelect from before. If "y" was marked and the fresh adapter checks only "m", both rows look selected, because the adapter does not know that it has to uncheck "y". Resetting isSelect on every plan before assigning the models means that only the plan checked afterwards carries the mark. On newly loaded beans the reset should change nothing.

Since the list scrolls horizontally, a restored plan can lie outside the visible part, and the selected row would then be missing even though the details above describe it. I scroll to the chosen position after checking it. When there is no choice to restore I do not scroll, so the default path keeps its present behaviour there.

All of this relies on the adapter forgetting its checked positions when the models are replaced. The present setChecked(0, true) after each assignment already depends on the same thing to refresh the plan details, so I am adding no new assumption, but it is the one library behaviour worth confirming. The method updateVipUi keeps its name and signature, and both entry points I know of, the one in MeFragment and the one in OpenVipDialog, start the activity without extras, so nothing changes for them.

Tests should pin down the selection after a second delivery: "y" stays checked when the list is unchanged, is checked at position 0 when it moves there, and gives way to the first plan when it is gone. Further cases are an empty list followed by a full one, which brings "y" back; recreation with reused beans, where exactly one row has isSelect true; and a press on pay with nothing checked, which opens no dialog and does not throw. An untouched screen should still select the first plan every time.

@@ -1,10 +1,11 @@
 /*
  * Shows membership plans in a horizontal single-select list and runs the purchase flow for the
  * checked plan. Each onStart refreshes the app user state and calls mVM.postOpenVip(). The
- * plan-list observer fills the list and checks the first plan, which updates the banner, tags,
- * description and pay button. Tapping pay opens VipPayDialog; its callback stores payType and
- * creates an order. The order observer then passes that order and type to payDelegate, whose
- * completion callback shows the success dialog.
+ * plan-list observer fills the list and checks the plan the user chose before, also after the
+ * activity was recreated, or the first plan when there is no such plan. Checking a plan updates
+ * the banner, tags, description and pay button; an empty list clears them. Tapping pay opens
+ * VipPayDialog; its callback stores payType and creates an order. The order observer then passes
+ * that order and type to payDelegate, whose completion callback shows the success dialog.
  */
 package cn.bmob.me.ui.vip
 
@@ -49,12 +50,8 @@
         mVM.getVipList().observe(
             this,
             Observer {
-                // A null list is treated as empty. The first plan is checked only when there is
-                // one, so the plan views stay unfilled for an empty list.
-                val data = it ?: emptyList()
-                mDBing.rv.models = data
-                if (data.isNotEmpty())
-                    mDBing.rv.bindingAdapter.setChecked(0, true)
+                // A null list is treated as empty.
+                showPlans(it ?: emptyList())
             },
         )
 
@@ -82,6 +79,54 @@
             if (isShow)
                 Glide.with(this).load(ApiEndpoints.EQUITY_IMAGE_URL)
                     .into(mDBing.ivMemberBenefits)
+        }
+    }
+
+    /**
+     * Code of the plan the user chose, either by tapping it or by pressing pay for it. It is null
+     * while the screen only shows the default first plan. Plans are found again by code and not by
+     * position, because a refreshed list can hold them in another order.
+     */
+    private var pickedPlanCode: String? = null
+
+    private fun rememberPlan(plan: OpenVipBean) {
+        pickedPlanCode = plan.code.toString()
+    }
+
+    /**
+     * Returns the position of the chosen plan, or -1 when nothing has been chosen yet or the plan
+     * is no longer offered.
+     */
+    private fun findPickedPosition(plans: List<OpenVipBean>): Int {
+        val code = pickedPlanCode ?: return -1
+        return plans.indexOfFirst { it.code.toString() == code }
+    }
+
+    /**
+     * Replaces the plan list and checks one plan in it. For example, if the user chose the plan
+     * with code "b" and the new list holds "a", "c", "b", the plan at position 2 is checked.
+     */
+    private fun showPlans(plans: List<OpenVipBean>) {
+        // After the activity is recreated, the view model can deliver the same beans again. An old
+        // isSelect would leave a second row looking selected, so all rows start unselected.
+        plans.forEach { it.isSelect = false }
+        mDBing.rv.models = plans
+
+        if (plans.isEmpty()) {
+            // pickedPlanCode is kept, so the next list that contains the plan checks it again.
+            clearVipUi()
+            return
+        }
+
+        val pickedPosition = findPickedPosition(plans)
+        if (pickedPosition >= 0) {
+            mDBing.rv.bindingAdapter.setChecked(pickedPosition, true)
+            // The list is horizontal, so the chosen plan may lie outside the visible part.
+            mDBing.rv.scrollToPosition(pickedPosition)
+        } else {
+            // A plan that is gone is forgotten, so a later refresh does not jump back to it.
+            pickedPlanCode = null
+            mDBing.rv.bindingAdapter.setChecked(0, true)
         }
     }
 
@@ -117,8 +162,12 @@
     private var payType: PayTypeEnum? = null
     override fun event() {
         mDBing.pay.click { //确认协议并支付￥
-            //获取列表中的第一个vip套餐
-            val entityOpenVip = mDBing.rv.bindingAdapter.getCheckedModels<OpenVipBean>()[0]
+            //获取当前选中的vip套餐；列表未加载或为空时没有选中项，不响应点击
+            val entityOpenVip =
+                mDBing.rv.bindingAdapter.getCheckedModels<OpenVipBean>().firstOrNull()
+                    ?: return@click
+            //支付时可能会切到其他应用，返回刷新后仍需选中该套餐
+            rememberPlan(entityOpenVip)
             val entityPayType = entityOpenVip.androidPrices
             //这里会打开一个选择微信/支付宝的弹窗，选择后传参到createOrder
             VipPayDialog(
@@ -137,7 +186,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // payType is left out on purpose. With a restored type, an order delivered again after
+        // recreation would be paid a second time.
+        outState.putString(KEY_PICKED_PLAN_CODE, pickedPlanCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the plan list is delivered, so the first list already finds the choice.
+        pickedPlanCode = savedInstanceState?.getString(KEY_PICKED_PLAN_CODE)
         initRv()
         val checkPrivacyProtocolTag = "开通即视为同意《会员服务协议》"
         TextHelper.setAgreementText(mDBing.xieyi, checkPrivacyProtocolTag)
@@ -177,6 +235,9 @@
                 itemView.isSelected = model.isSelect
             }
             onClick(R.id.item) {
+                // Only a tap is remembered here. The default check of the first plan is made in
+                // showPlans and does not count as a choice.
+                rememberPlan(getModel<OpenVipBean>())
                 setChecked(modelPosition, true)
             }
             // For example, if plan 0 is checked and the user taps plan 2, plan 0 gets isSelect
@@ -190,6 +251,25 @@
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Empties everything updateVipUi fills and hides the pay button, so that no details of an
+     * earlier plan remain when the list has no plans. The next checked plan fills the views again.
+     */
+    private fun clearVipUi() {
+        mDBing.run {
+            ivVipBanner.setImageDrawable(null)
+            tvTags.text = ""
+            tvDescription.text = ""
+            ivVipIcon.setImageDrawable(null)
+            pay.text = ""
+            pay.visible(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PLAN_CODE = "picked_plan_code"
     }
 
     /**
